The programme guide row in the player loses its place. After a user opens a programme's detail from the guide and comes back, the row often jumps to the programme being watched, because the opened programme is protected for one selection only. If the row is slow to appear, a requested selection is tried once more and then dropped, or not retried at all for the loading placeholder.

Coming back should land on the opened programme whenever the guide still has it, and otherwise on the watched one. Selections should also survive a row that appears late. Existing entry points must keep working.

The guide row's selection is moved by code in two functions, selectMiddleLoadingMock and selectCurrentlySeekedItemInLocalEpg. Both look up an index in localEpgAdapter and push it into epgGridView, which is null until the presenter has a bound view holder. Each deals with that null differently, and the second also carries the rule about returning from a detail. Most of the weakness comes from those two rules being tangled together and only half finished.

Take the return from a detail first. The click listener stores the clicked item in viewModel.lastFocusedLocalEpgItem. The next call to selectCurrentlySeekedItemInLocalEpg that finds the watched item sees a non-null value, clears it and selects nothing. That protects the opened item from exactly one call. When the view is rebuilt, more than one call is likely: the queue branch of setupLocalEpgAdapter makes one and onSeekPlaybackChanged makes another, and both are probably fed by values delivered again to the new view. The first call uses up the protection and the second moves the row.

With numbers, suppose the row is in queue mode, the watched item is at index 2 and the user opened the item at index 7. On return the first call computes itemIndex 2, finds lastFocusedLocalEpgItem set and only clears it. The second computes 2 again, finds null and calls setSelectedPosition(2), so the user has lost their place. Under the new rule both calls look up the opened item first, both get 7, and the row settles on 7.

There is a second gap in the same branch. Even when the protection works, nothing actually selects the opened item; the code only refrains from selecting another one. If the rebuilt grid starts at its first position, it stays there. So I want the opened item to be a real target of the lookup, not a reason to skip it. If it is no longer in the adapter, the lookup falls back to the watched item, which is what the user would expect from a guide that has moved on.

The 250 ms timer in onViewCreated has to go with this. It wipes the memory a fixed time after the view appears, whether or not anything has been selected. In infinite mode the data is loaded, so it can easily arrive later than that, and the opened item is then forgotten before it can be found. I keep the 250 ms figure but start it only once a watched-or-opened selection has been applied. That covers the burst of calls around a return, and later seeks follow the watched item again.

That delayed clearing needs one safeguard. Within the 250 ms the user could open another item, and the old task must not erase the new memory. So it remembers the item it was started for and clears the field only if the same instance is still there. Selecting the loading placeholder must not start this countdown at all, because the real data is still to come and the opened item is needed when it does.

The memory also has to end when the user walks away from it. If they return, move to another programme and then seek, jumping back to the opened item would be worse than today's behaviour. The selection listener already receives the item and its view holder, so a focused item with a playable that differs from the remembered one can clear the memory. I ignore that signal while a selection is still waiting for the grid, because a freshly bound grid may briefly focus some other item before the requested one is applied. Switching to LocalEpg.None clears the memory too, since the item belonged to a guide that is gone.

Now the late grid. Today the watched-item path schedules one attempt after 25 ms and the placeholder path schedules none. If the grid binds 60 ms after the request, the attempt at 25 ms finds null and the selection is lost for good. I want up to twenty attempts, 25 ms apart, so about half a second. In the same example the attempts at roughly 25 and 50 ms find nothing and the one at about 75 ms selects the item.

The existing delayed attempt also reuses the index computed before the delay. If the watched item was at 4 and ten earlier items are inserted in the meantime, it selects 4 when the item is now at 14. Looking the index up again on every attempt avoids that, so a request should carry a way to find its index and not a number. If the item has vanished by then, as a placeholder does once data replaces it, the request simply ends.

Several requests can now overlap, so they need an order. The newest request whose item exists should win, and older waiting attempts should notice that they are outdated and stop. A request whose item is not in the adapter must not cancel a waiting one: a seek to something not loaded yet currently leaves everything alone, and it should continue to do so. A counter is enough for this, compared at the start of each attempt.

I considered raising the single delay from 25 ms to something larger, but that only moves the race and makes the common case slower. Listening for the bind itself would be neater, yet it would need a hook in the presenter, and this can be solved inside the fragment with the delayed tasks it already uses. I also considered counting how many calls to skip after a return, but that number would depend on which observers happen to fire. Grouping the request state in a small inner class keeps the counter and the waiting flag out of the rest of the fragment.

Teardown needs care because the waiting flag would otherwise outlive its task. Clearing viewDisposables drops a scheduled attempt, so nothing would reset the flag, and the next view would wrongly ignore the user moving away. Cancelling the selection state right after that clear handles it. The remembered item itself must survive at this point, because the destroyed view is probably the very one the user is about to come back to.

The two public functions keep their names and parameters, since SelectCurrentlySeekedItemAction and SelectMiddleLoadingMockAction call them. Advertisement and live handling stay as they are: an AdPlayable still gives way to capturedPlaybackBeforeAd, and a LivePlayable is still converted before the lookup. Starting something else from a detail goes through PlayerFragment.Arguments and PlayerFragment.newInstance, so it probably gets a fresh view model with no remembered item. One limit remains: in infinite mode an opened programme outside the loaded range cannot be found, and the watched one is selected.

Tests should pin the decisions more than the timing. With watched at 2 and opened at 7, two consecutive calls must both end on 7, and a call made after the 250 ms have passed must go to 2. With the opened item absent, the result is 2. A grid that becomes available on the third attempt must receive the index valid at that moment, and one that never appears must stop the attempts. A placeholder selection must leave the remembered item in place, and moving focus to another programme must clear it.

@@ -7,7 +7,8 @@
  * loadLocalEpg. playerChannelListState, shared with the channel list fragment, gates key
  * interception and tickle so the overlay stays down while the list is shown or animating. onCreate
  * starts loading before any view exists, and onDestroyView posts false to the same bus messages
- * that onViewCreated set to true.
+ * that onViewCreated set to true. Code never moves the EPG grid selection directly: it asks
+ * epgSelection, which waits for the grid to be bound and lets the newest request win.
  */
 package cz.garrolix.androidtv.player
 
@@ -147,8 +148,19 @@
     private var channelListFragment: PlayerChannelListFragment? = null
     private var simpleAlertDialog: AlertDialog? = null
 
+    /**
+     * The only place that sets the selected position of the EPG grid.
+     */
+    private val epgSelection = EpgSelection()
+
     companion object {
         private const val ARG_ARGS = "args"
+
+        /**
+         * How many times a selection is tried again while the EPG grid is not bound. With 25 ms
+         * between the attempts this gives the grid about half a second to appear.
+         */
+        private const val EPG_SELECTION_MAX_RETRIES = 20
 
         /**
          * When args is null the bundle stays empty, and load() then falls back to initialLoad()
@@ -308,13 +320,6 @@
                 onAdControlKeyEvent(KeyCode.from(keyCode))
             }
         }
-
-        // lastFocusedLocalEpgItem, set when an EPG item opened a detail, lets one
-        // selectCurrentlySeekedItemInLocalEpg call within the first 250 ms skip moving the
-        // selection. After that window it is cleared anyway, so later seeks select normally.
-        Rx.delayUI({
-            viewModel.lastFocusedLocalEpgItem = null
-        }, 250, viewDisposables)
     }
 
     override fun onPause() {
@@ -432,12 +437,7 @@
         // keeps it selected instead of jumping to the watched item.
         setOnItemViewClickedListener { _, item, _, row ->
             if (row is LocalEpgRow) {
-                val playable = when (item) {
-                    is ChannelEpgItem.Data -> item.playable
-                    is Playable -> item
-                    else -> null
-                }
-                playable?.let {
+                playableOfLocalEpgItem(item)?.let {
                     viewModel.lastFocusedLocalEpgItem = item
                     goToEventDetail(it)
                 }
@@ -456,6 +456,11 @@
 
             if (row is LocalEpgRow) {
                 Timber.d("#Player #Animation LocalEpgRow selected")
+                // Once the user moves on to another programme, the one whose detail was opened no
+                // longer matters.
+                if (itemViewHolder?.view?.isFocused == true) {
+                    forgetOpenedItemIfLeft(item)
+                }
                 item?.let {
                     // setTransition is swapped only at progress 0 or 1, so an animation already
                     // running is not cut short. transitionToEnd then moves the background to its
@@ -605,6 +610,9 @@
         if (localEpg is LocalEpg.None) {
             localEpgAdapter.setQueueMode()
             removeEpgRowIfNeeded()
+            // the remembered item and any waiting selection belong to the EPG that is gone
+            epgSelection.cancel()
+            viewModel.lastFocusedLocalEpgItem = null
         } else if (localEpg is LocalEpg.Infinite) {
             Timber.d("#localepg Infinite")
             addEpgRowIfNeeded()
@@ -627,6 +635,7 @@
             })
             viewModel.loadLocalEpg(localEpg.playable)
         } else if (localEpg is LocalEpg.Queue) {
+            // a seek update may ask for a selection right after this; both resolve to the same item
             addEpgRowIfNeeded()
             localEpgAdapter.setQueueMode()
             selectCurrentlySeekedItemInLocalEpg()
@@ -650,23 +659,36 @@
 
     /**
      * Finds the loading mock by equality with a freshly built LoadingMock(channel, 3). If no equal
-     * item is present, indexOf gives -1 and the selection is left alone.
+     * item is present, indexOf gives -1 and the selection is left alone. A remembered opened item
+     * is kept, because the real data is still to come.
      */
     fun selectMiddleLoadingMock(channel: Channel) {
         val channelEpgItem: ChannelEpgItem = ChannelEpgItem.LoadingMock(channel, 3)
-        val itemIndex: Int = localEpgAdapter.indexOf(channelEpgItem)
-        if (itemIndex != -1) {
-            epgGridView?.setSelectedPosition(itemIndex)
-        }
+        epgSelection.request(findIndex = { localEpgAdapter.indexOf(channelEpgItem) })
+    }
+
+    /**
+     * Selects the item whose detail was opened from the EPG, if there is one and the adapter still
+     * has it, and the watched item otherwise. If neither is present, the selection is left alone.
+     */
+    fun selectCurrentlySeekedItemInLocalEpg() {
+        epgSelection.request(
+            findIndex = { findOpenedOrSeekedItemIndex() },
+            onSelected = { forgetOpenedItemSoon() }
+        )
+    }
+
+    private fun findOpenedOrSeekedItemIndex(): Int {
+        val openedPlayable = playableOfLocalEpgItem(viewModel.lastFocusedLocalEpgItem)
+        val openedItemIndex = if (openedPlayable != null) localEpgAdapter.indexOf(openedPlayable) else -1
+        return if (openedItemIndex != -1) openedItemIndex else localEpgAdapter.indexOf(findSeekedPlayable())
     }
 
     /**
      * During an ad, the playback captured before the ad is used. A live playable is converted to
-     * its TS form so indexOf can match an adapter entry. If a detail was opened from the EPG, this
-     * call only clears lastFocusedLocalEpgItem. If the grid is not bound yet, one retry runs after
-     * 25 ms, and nothing more happens if it is still missing.
-     */
-    fun selectCurrentlySeekedItemInLocalEpg() {
+     * its TS form so indexOf can match an adapter entry.
+     */
+    private fun findSeekedPlayable(): Playable? {
         var playable: Playable? = viewModel.seekPlayback.value?.playback?.playable
         if (playable is AdPlayable) {
             playable = viewModel.capturedPlaybackBeforeAd?.playable
@@ -674,21 +696,94 @@
         if (playable is LivePlayable) {
             playable = playableConverter.convertLivePlayableToTsPlayable(playable)
         }
-        val itemIndex = localEpgAdapter.indexOf(playable)
-        Timber.d("#localepg selectCurrentlySeeked itemIndex $itemIndex")
-        if (itemIndex != -1) {
-            if (viewModel.lastFocusedLocalEpgItem != null) {
-                // when detail opened, the currently focused item ("lastFocusedLocalEpgItem") is selected again instead of actually watched item
+        return playable
+    }
+
+    /**
+     * Null for loading mocks and anything else that cannot open a detail.
+     */
+    private fun playableOfLocalEpgItem(item: Any?): Playable? {
+        return when (item) {
+            is ChannelEpgItem.Data -> item.playable
+            is Playable -> item
+            else -> null
+        }
+    }
+
+    /**
+     * Several selections are usually requested in a row when the view is created, so the opened
+     * item is kept for another 250 ms after it was used. Later seeks then select the watched item.
+     * An item opened in the meantime is left alone.
+     */
+    private fun forgetOpenedItemSoon() {
+        val openedItem = viewModel.lastFocusedLocalEpgItem ?: return
+        Rx.delayUI({
+            if (viewModel.lastFocusedLocalEpgItem === openedItem) {
                 viewModel.lastFocusedLocalEpgItem = null
-            } else {
-                epgGridView?.let {
-                    Timber.d("#localepg selectCurrentlySeeked requested OK")
-                    it.setSelectedPosition(itemIndex)
-                } ?: run {
-                    Rx.delayUI({
-                        epgGridView?.setSelectedPosition(itemIndex)
-                    }, 25, viewDisposables)
-                }
+            }
+        }, 250, viewDisposables)
+    }
+
+    /**
+     * A grid that has just been bound may focus some other item before the waiting selection is
+     * applied, so focus changes do not count until then. Loading mocks never count.
+     */
+    private fun forgetOpenedItemIfLeft(focusedItem: Any?) {
+        if (epgSelection.isWaitingForGrid || playableOfLocalEpgItem(focusedItem) == null) {
+            return
+        }
+        if (focusedItem != viewModel.lastFocusedLocalEpgItem) {
+            viewModel.lastFocusedLocalEpgItem = null
+        }
+    }
+
+    /**
+     * Applies selections to the EPG grid. While the grid is not bound, the newest request is tried
+     * again every 25 ms, up to EPG_SELECTION_MAX_RETRIES times. The index is looked up on every
+     * attempt, because items may be inserted or replaced in the meantime.
+     */
+    private inner class EpgSelection {
+
+        private var latestRequest = 0
+
+        var isWaitingForGrid = false
+            private set
+
+        /**
+         * A request whose item is not in the adapter is ignored and does not replace a waiting
+         * one. onSelected runs only after the position was handed to the grid.
+         */
+        fun request(findIndex: () -> Int, onSelected: () -> Unit = {}) {
+            if (findIndex() == -1) {
+                return
+            }
+            latestRequest++
+            select(latestRequest, EPG_SELECTION_MAX_RETRIES, findIndex, onSelected)
+        }
+
+        fun cancel() {
+            latestRequest++
+            isWaitingForGrid = false
+        }
+
+        private fun select(request: Int, retriesLeft: Int, findIndex: () -> Int, onSelected: () -> Unit) {
+            // a newer request took over, or the selection was cancelled
+            if (request != latestRequest) {
+                return
+            }
+
+            val itemIndex = findIndex()
+            val gridView = epgGridView
+            Timber.d("#localepg select itemIndex $itemIndex retriesLeft $retriesLeft")
+
+            isWaitingForGrid = itemIndex != -1 && gridView == null && retriesLeft > 0
+            if (isWaitingForGrid) {
+                Rx.delayUI({
+                    select(request, retriesLeft - 1, findIndex, onSelected)
+                }, 25, viewDisposables)
+            } else if (itemIndex != -1 && gridView != null) {
+                gridView.setSelectedPosition(itemIndex)
+                onSelected()
             }
         }
     }
@@ -723,8 +818,9 @@
     }
 
     /**
-     * Every seek reselects the watched item. Only in infinite mode, and only for a TS playable, is
-     * the EPG also reloaded around it.
+     * Every seek reselects the watched item, unless an item whose detail was opened is still
+     * remembered. Only in infinite mode, and only for a TS playable, is the EPG also reloaded
+     * around the watched item.
      */
     private fun onSeekPlaybackChanged(playback: Playback?) {
         selectCurrentlySeekedItemInLocalEpg()
@@ -796,6 +892,8 @@
         super.onDestroyView()
 
         viewDisposables.clear()
+        // the waiting attempt was just dropped; the opened item stays remembered for the next view
+        epgSelection.cancel()
         screenManagerBus.showStreamContainerMessage.post(false)
         mainBus.wakeLockMessage.post(false)
 
